Values typed as boolean pass through this rewriter untouched, so a literal like TRUE stays as text while the same literal typed as bit becomes 1. Targets that only understand 0/1 need boolean-typed true/false turned into numbers as well. Current output must stay the same for callers that do not ask for this.

In `transformValue` only one type name gets the literal conversion: when `value.typeName` equals "bit" in any letter case, text of "true" becomes "1" and "false" becomes "0". Any other type name falls straight through to `super.transformValue`. A value typed "boolean" with text "TRUE" therefore comes out as "TRUE", even though it means the same thing as a bit true. For a target that has no boolean literal, that value probably cannot be used, and there is no way to get the conversion today.

I could simply add "boolean" to the type check. But that changes the result for every existing caller whose boolean values come out as true/false today and who may rely on it. The class already has an opt-in switch of the same shape, `allowBlank` with `setAllowBlank`. So I add a second field, off by default, and a public setter next to it. Callers who need numeric booleans turn it on, and nobody else sees a difference. The matching stays inside the existing branch, which already skips null or empty type names. The conversion rules are shared by both types, so the case-insensitive true/false test and the "leave any other text alone" rule apply the same way.

Examples. typeName "boolean" with text "TRUE" gives "TRUE" today. With the new setter called with true it gives "1"; without the setter it still gives "TRUE". typeName "bit" with text "false" gives "0" both now and after, whatever the flag. typeName "boolean" with text "yes" stays "yes" even with the flag on, because only true/false are recognised. The modifier handling above this branch is unaffected.

The comment on the branch says only bit-typed values change, which becomes false, so I reword it to mention the opt-in boolean case. A test should cover four cases: a boolean value with the flag off stays unchanged, with the flag on both "True" and "FALSE" convert, and bit values keep converting regardless of the flag.

@@ -14,6 +14,7 @@
 	
 	private int offset = -1;
 	private boolean allowBlank = false;
+	private boolean convertBooleanType = false;
 
 	public IndexOfRewriter(RewriteContext context, int offset, boolean trimTrailingWhiteSpace, boolean expandInline) {
 		super(context, trimTrailingWhiteSpace, expandInline);
@@ -24,6 +25,13 @@
 	
 	public void setAllowBlank(boolean b) {
 		this.allowBlank = b;
+	}
+
+	/**
+	 * When set, values typed as boolean get the same true/false to 1/0 conversion as bit values.
+	 */
+	public void setConvertBooleanType(boolean b) {
+		this.convertBooleanType = b;
 	}
 
 	
@@ -89,9 +97,12 @@
 			value.modifier = "";
 		}		
 		if (!StringUtils.isNullOrEmpty(value.typeName)) {
-			// Only bit-typed values change, and only when the text is true or false in any letter
-			// case; any other text is left as is.
-			if (StringUtils.equalsIgnoreCase(value.typeName, "bit")) {
+			// Only bit-typed values change (and boolean-typed values once setConvertBooleanType(true)
+			// was called), and only when the text is true or false in any letter case; any other
+			// text is left as is.
+			boolean isBit = StringUtils.equalsIgnoreCase(value.typeName, "bit");
+			boolean isBoolean = convertBooleanType && StringUtils.equalsIgnoreCase(value.typeName, "boolean");
+			if (isBit || isBoolean) {
 				if (StringUtils.equalsIgnoreCase(value.text, "true"))
 					value.text = "1";
 				else if (StringUtils.equalsIgnoreCase(value.text, "false"))
